Keyboard navigation in the sequence chart is minimal. Only Up and Down work, and they act on key release, so holding a key does not move through the trace. The selection can also slide out of the visible area, because keyboard moves do not scroll to it. Up does nothing when no row is selected. There is no way to page through long traces, to jump to the first or last entry, or to clear the selection from the keyboard. There is also no quick way to reach the transitions flagged as errors.

The chart should support:
- Up and Down, repeating while held
- Page Up and Page Down
- Home and End
- Escape to clear the selection
- F8 and Shift+F8 to jump to the next and previous error transition

Every keyboard move should keep the selected row in view.

Today all keyboard handling sits in keyReleased, and keyPressed is empty. keyReleased looks for VK_DOWN and VK_UP and calls select with selectedRow plus or minus one. Down is guarded by selectedRow < log.traceModel.getSize() - 1, and Up by selectedRow > 0. On many platforms auto-repeat sends a stream of key presses and only one release. Holding Down therefore moves the selection by a single row when the key comes up. That feels broken in a trace of a few hundred entries, where a user naturally holds the arrow.

The second weakness is scrolling. select updates selectedRow, informs log.selectionModel, clears hoverRow and pressed, and repaints. It never scrolls. scrollToSelection exists and builds the band rectangle from selectedRow, logEventHeight, logTopMargin and the usual offset of 15. The key handler does not call it. Stepping down past the bottom edge of the viewport moves the highlight off screen, and the user has to reach for the scroll bar.

The Up guard selectedRow > 0 also means Up with nothing selected (selectedRow == -1) does nothing, while Down in the same state selects index 0. Take a model of 5 entries with no selection. Today Up leaves the selection at -1. I want Up to select the last entry, index 4, so both directions enter the list from their natural end.

Beyond the arrows there is no paging, no Home or End, and no way to drop the selection except clicking above the first band or below the last entry. The chart also already computes, through log.hasError, which transitions are in error, and paints them red. Finding them in a long trace still means scanning by eye. A jump to the next or previous error transition follows directly from what the panel already knows. I bind it to F8, with Shift+F8 going backwards, a common convenience for "next problem".

I move the navigation into keyPressed so auto-repeat drives it, and reduce keyReleased to an empty body. I still need the KeyListener interface, so the method has to stay. The existing Down behaviour is kept exactly: with nothing selected it selects 0, and it stops at the last entry. Up keeps stopping at 0 and gains the "select last when nothing is selected" case.

Every keyboard move goes through one private helper. It clamps the target into the model, calls select, and then calls scrollToSelection. I considered making select itself scroll. However, select is also the path for mouse releases, where the row is under the pointer by definition. It may also be called from the owning log component, where an unexpected scroll could fight the caller. Keeping the scroll in the keyboard path leaves select's behaviour for existing callers untouched.

I also do not change scrollToSelection. With selectedRow at -1 it builds a rectangle starting at -logEventHeight plus the top offset, and any caller relying on that today keeps getting it. The helper only calls it after a real row is selected. If the model is empty, the helper calls select(-1). select's own range check would turn any index into -1 anyway, so that just makes the empty case explicit and skips the scroll.

Paging needs the number of bands on screen. I take getVisibleRect().height divided by logEventHeight, with a minimum of 1 so a tiny or not yet laid out viewport still moves by at least a row. getVisibleRect works whether or not the parent is a JViewport, so no separate fallback is needed. For example, if the visible rectangle were 200 pixels tall and logEventHeight 20, Page Down from row 3 would select row 13. Near the end the clamp stops it at the last entry. With nothing selected, Page Down selects 0 and Page Up selects the last entry, mirroring the arrows.

The error search walks model indices rather than transition numbers. That keeps the mapping in one obvious place. Transitions sit at odd indices, and paint calls log.hasError(i) for the transition at model index 2 * i + 1, so an odd index maps back to (index - 1) / 2.

Searching forward starts at selectedRow + 1, which is 0 when nothing is selected. Searching backward starts just below selectedRow, or at the last entry when nothing is selected. Take the same 5-entry model with hasError(0) false and hasError(1) true, and row 1 selected. F8 checks index 2 (even, skipped), then index 3, where hasError(1) is true, so row 3 is selected and scrolled into view. Shift+F8 from row 3 checks index 1, finds hasError(0) false, and reaches index 0 without a hit, so it returns -1. In that case the selection stays where it is rather than being cleared.

Handled keys are consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. Without consuming, an enclosing JScrollPane could also act on Page Up and Page Down and scroll a second time, away from the row just selected.

Escape clears the selection and is consumed only when there was a selection to clear. With nothing selected it falls through, so an enclosing dialog can still react to it. Unhandled keys return early without consuming, so typing and focus traversal behave as before.

Edge cases I keep in mind are these. An empty model must not throw: Home targets 0 and End computes size - 1 = -1, and both end in select(-1). A model that shrank under the selection is already cleaned up in paint, and select rejects out-of-range indices. A trace with no error transitions makes F8 a no-op. select clears hoverRow on every move, so keyboard selection never leaves a stale hover band behind. The class comment at the top describes the key handlers only in passing, so I extend it to mention paging, the error jumps and keeping the selection in view. The old comment on keyReleased describes behaviour that moves to keyPressed, so it is replaced by one that lists every binding.

A test should pin down the following:
- Holding Down (repeated presses) advances one row per press.
- Up from no selection lands on the last index.
- Home and End hit 0 and size - 1.
- Page Down clamps at the end.
- Escape on a selection clears log.selectionModel.
- F8 and Shift+F8 land only on odd indices whose transition has hasError set, and leave the selection unchanged when none exists.
- On an empty model none of these keys throws.

@@ -4,7 +4,9 @@
  * horizontal message arrows. computeLayout fills the column geometry on the first paint, and paint
  * and getPreferredSize reuse it. Mouse and key handlers keep hoverRow and selectedRow as
  * traceModel indices, each owning one logEventHeight band below the header, and select passes
- * selection changes to log.selectionModel.
+ * selection changes to log.selectionModel. Keyboard navigation steps, pages and jumps through the
+ * rows, or between transitions flagged by log.hasError, and keeps the selection scrolled into
+ * view.
  */
 package unnamed;
 
@@ -435,6 +437,51 @@
 		repaint();
 	}
 
+	/**
+	 * Selects target, clamped to the model, and scrolls the new selection into view. An empty
+	 * model leaves the selection cleared and does not scroll.
+	 */
+	private void moveSelection(int target) {
+		int size = log.traceModel.getSize();
+		if (size == 0) {
+			select(-1);
+			return;
+		}
+		select(Math.max(0, Math.min(size - 1, target)));
+		scrollToSelection();
+	}
+
+	/**
+	 * Number of event bands that fit in the visible part of the component, at least 1.
+	 */
+	private int rowsPerPage() {
+		return Math.max(1, getVisibleRect().height / JMSCLog.logEventHeight);
+	}
+
+	/**
+	 * Returns the model index of the nearest transition after (forward) or before the index from
+	 * whose log.hasError flag is set, or -1 if there is none. Transition t sits at model index
+	 * 2 * t + 1. With from at -1 the search starts at the first entry going forward or at the
+	 * last entry going backward.
+	 */
+	private int findErrorTransition(int from, boolean forward) {
+		int size = log.traceModel.getSize();
+		if (forward) {
+			for (int index = from + 1; index < size; index++) {
+				if (index % 2 == 1 && log.hasError((index - 1) / 2))
+					return index;
+			}
+		}
+		else {
+			int start = from < 0 ? size : from;
+			for (int index = start - 1; index >= 0; index--) {
+				if (index % 2 == 1 && log.hasError((index - 1) / 2))
+					return index;
+			}
+		}
+		return -1;
+	}
+
 	public final void scrollToSelection() {
 		revalidate();
 		repaint();
@@ -508,23 +555,57 @@
 		return true;
 	}
 
+	/**
+	 * Navigation runs on key press so that holding a key repeats it, and handled keys are consumed
+	 * so an enclosing scroll pane does not scroll as well. Every move scrolls the selection into
+	 * view. Down with nothing selected selects index 0 and Up with nothing selected selects the
+	 * last entry; otherwise Up stops at 0 and Down stops at the last entry. Page Down and Page Up
+	 * step by the number of bands visible, Home and End go to the first and last entry, and Escape
+	 * clears the selection. F8 jumps to the next transition flagged as an error and Shift+F8 to
+	 * the previous one; when there is none the selection stays.
+	 */
 	public final void keyPressed(KeyEvent e) {
-	}
-
-	/**
-	 * Down with nothing selected selects index 0. Up stops at 0, and Down stops at the last entry.
-	 */
+		int size = log.traceModel.getSize();
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				if (selectedRow < size - 1)
+					moveSelection(selectedRow + 1);
+				break;
+			case KeyEvent.VK_UP:
+				if (selectedRow == -1)
+					moveSelection(size - 1);
+				else if (selectedRow > 0)
+					moveSelection(selectedRow - 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(selectedRow == -1 ? 0 : selectedRow + rowsPerPage());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(selectedRow == -1 ? size - 1 : selectedRow - rowsPerPage());
+				break;
+			case KeyEvent.VK_HOME:
+				moveSelection(0);
+				break;
+			case KeyEvent.VK_END:
+				moveSelection(size - 1);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (selectedRow == -1)
+					return;
+				select(-1);
+				break;
+			case KeyEvent.VK_F8:
+				int target = findErrorTransition(selectedRow, !e.isShiftDown());
+				if (target != -1)
+					moveSelection(target);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
 	public final void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			if (selectedRow < log.traceModel.getSize() - 1) {
-				select(selectedRow + 1);
-			}
-		}
-		if (e.getKeyCode() == KeyEvent.VK_UP) {
-			if (selectedRow > 0) {
-				select(selectedRow - 1);
-			}
-		}
 	}
 
 	public final void keyTyped(KeyEvent e) {
